Late world highlights are drawn out of the order in which they were submitted. Submits are grouped by render type, and each group sits where its type first appeared. If a type comes back after another type, its later vertices are drawn before that other type's vertices, even though they were submitted after them. These are blended overlays on the main target, so a waypoint submitted last can be painted under one submitted earlier.

Draws should follow submission order. Back-to-back submits of the same render type should still share one draw, so the number of draws stays low.

The renderer keeps pending work in a `LinkedHashMap` keyed by `RenderType`. `submit` does `computeIfAbsent(type, ...)` and appends to that list. `addPass` walks `entrySet()` and turns each entry into one `StagedVertexBuffer.Draw` via `appendDraw`, then replays the vertices into it. The field comment says so directly: batches draw in the order their render types were first submitted. The comment in `submit` adds that same-type submits merge.

That works when every submit of a type comes in one run. It goes wrong when types interleave. Take three submits: type A with 4 vertices, then type B with 4, then A with 4 again. The map ends up as A holding 8 vertices, then B holding 4. The pass draws all of A and then B, so the second group of A vertices lands before B, though B was submitted first. For opaque geometry with depth testing that would hardly matter. These are highlights composited on top of the level target, though, and the draw order of blended geometry decides which overlay shows on top. In the program, `WaypointWorldRenderer` submits one captured batch per render type as it goes. It probably walks several waypoints in a chosen order, so the interleaved case is the normal one, not a rare one.

The cause is the key: grouping by type throws away sequence. What I want is to merge only runs. A submit of the same type as the one just before it extends that batch. Any other submit starts a new batch at the end. That keeps the draw-call saving in the common case, where one waypoint's pieces or a sorted list produce runs, without reordering anything.

One option is to keep the map and add a sequence number per submit. That would give one draw per submit, with no merging at all, and the bookkeeping is awkward. Another is to sort before packing, but there is nothing to sort by except submission order, which a list already keeps for free. A plain `ArrayList` of batches, each holding its render type and its own vertex list, is the simplest structure that keeps order. Only the last element ever needs to be looked at for merging. I will add a small private record for the batch, next to the existing private `Draw` record, in the same style.

For the merge test I use `equals` on the render type. That keeps the same idea of "same type" that the map keys used through `equals`/`hashCode`. Two submits the map would have merged will still merge when they are adjacent. Each new batch copies the caller's list into a fresh `ArrayList` before anything is appended to it. The map did the same through `computeIfAbsent(...).addAll`, so a caller's list is never changed and can't be a fixed-size or immutable view.

The other uses of `PENDING` carry over without change. `beginFrame` and `close` call `clear()`, and `addPass` checks `isEmpty()` and clears after packing, and `List` offers all three. The early return when nothing is queued stays, so no buffer is created and no pass is added on an empty frame. The "cleared after packing" comment is still true. The packing loop only changes how it reads type and vertices: `batch.type()` and `batch.vertices()` instead of `getKey()`/`getValue()`. Everything after it is untouched, including `prepare()`, `upload()`, the pass setup and the draw loop inside `executes`. With `LinkedHashMap` and `Map` no longer used, their imports go. I have to rewrite the field comment and the `submit` comment, because both describe the old grouping and would become false.

Examples under the new code: A(4), B(4), A(4) gives three draws, A with 4, B with 4, A with 4, in that order. Before it gave two, A with 8 then B with 4. A(4), A(4) still gives a single A draw of 8, matching the example the comment already uses. A(4), B(4), B(2), A(4) gives A 4, B 6, A 4. Interleaved frames may cost an extra draw or two, which is the price of correct order. Each extra `appendDraw` only adds a segment to the same staged buffer, and the total vertex data is the same.

There is one edge case. Before, an empty submit of a type already present did nothing visible, and an empty submit of a new type created an empty entry. Now an empty submit of a different type between two runs would split them. `WaypointWorldRenderer` only submits when its captured list is non-empty, so this does not arise today. I will not add a guard of my own, since that would quietly change what an empty submit does on its own. An empty first submit still creates an empty batch and still triggers the pass, as it does now.

A test should submit A, B, A with distinct vertex counts and check the order and sizes of the packed draws: three draws in that order, not two. It should also check that A, A merges into one draw of the combined size, and that `beginFrame` leaves nothing pending so the next `addPass` adds no pass.

@@ -17,9 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.renderer.LevelTargetBundle;
 import net.minecraft.client.renderer.StagedVertexBuffer;
@@ -28,10 +26,10 @@
 
 public final class WaypointLateWorldRenderer {
     /**
-     * Insertion order is kept, so batches draw in the order their render types were first
-     * submitted.
+     * Batches in submission order. Consecutive submits of the same render type share one batch,
+     * but a different type in between starts a new one, so draws keep the order callers chose.
      */
-    private static final Map<RenderType, List<CapturedVertex>> PENDING = new LinkedHashMap<>();
+    private static final List<Batch> PENDING = new ArrayList<>();
     /**
      * Created lazily at 256 * 1024 = 262144 and reused across frames until close.
      */
@@ -48,8 +46,16 @@
     }
 
     static void submit(RenderType type, List<CapturedVertex> vertices) {
-        // Same-type submits merge, e.g. two submits of 4 vertices each become one draw of 8.
-        PENDING.computeIfAbsent(type, ignored -> new ArrayList<>()).addAll(vertices);
+        // Back-to-back same-type submits merge, e.g. two submits of 4 vertices each become one
+        // draw of 8. A submit of another type in between keeps them as separate draws.
+        if (!PENDING.isEmpty()) {
+            Batch last = PENDING.get(PENDING.size() - 1);
+            if (last.type().equals(type)) {
+                last.vertices().addAll(vertices);
+                return;
+            }
+        }
+        PENDING.add(new Batch(type, new ArrayList<>(vertices)));
     }
 
     public static void addPass(FrameGraphBuilder graph, LevelTargetBundle targets, GpuBufferSlice fog) {
@@ -62,11 +68,11 @@
         }
 
         List<Draw> draws = new ArrayList<>();
-        for (Map.Entry<RenderType, List<CapturedVertex>> batch : PENDING.entrySet()) {
-            RenderType type = batch.getKey();
+        for (Batch batch : PENDING) {
+            RenderType type = batch.type();
             StagedVertexBuffer.Draw draw = buffer.appendDraw(type.format(), type.primitiveTopology());
             VertexConsumer vertices = buffer.getVertexBuilder(draw);
-            batch.getValue().forEach(vertex -> vertex.replay(vertices));
+            batch.vertices().forEach(vertex -> vertex.replay(vertices));
             draws.add(new Draw(type.prepare(), draw));
         }
         // Cleared after packing so a second addPass before beginFrame does not pack the same
@@ -107,6 +113,9 @@
         }
     }
 
+    private record Batch(RenderType type, List<CapturedVertex> vertices) {
+    }
+
     private record Draw(PreparedRenderType type, StagedVertexBuffer.Draw vertices) {
     }
 }
